When a dragged rectangle is not wholly inside the main window, the drag feedback is a solid blue window that hides everything beneath it, so users cannot see what they are about to drop onto. That feedback should let the content below show through wherever the screen allows it. Where it cannot be translucent, it should at least leave its interior uncovered, and stay solid only as a last resort. The feedback should also appear directly at the requested place, not show first at its previous or default bounds. Existing callers must keep working unchanged.

The separate window used for drag feedback is filled with OPAQUE_BLUE, and the comment beside that fill says why: an opaque colour close to the drag feedback colour. That wording suggests the regular feedback colour is probably translucent and that the window only approximates it. The approximation gets the hue about right and loses the property that matters during a drag, which is seeing the target underneath.

There is a second flaw in the same path. showHeavyWeightFeedback calls setVisible(true) on a hidden window first and only then calls setBounds. A freshly built JWindow therefore comes up at its default position with no useful size, and one that was hidden earlier comes up where it last stood. Either way the window can be seen briefly in the wrong place. This matters more once the window has a look that depends on its size, because the look would also be applied too late.

The JDK offers two relevant facilities on Window: setOpacity, which fades the whole window uniformly, and setShape, which cuts the window down to an arbitrary outline. Each depends on a capability of the screen device, and GraphicsDevice.isWindowTranslucencySupported reports it through WindowTranslucency.TRANSLUCENT and PERPIXEL_TRANSPARENT. Calling setOpacity with a value below 1 or setShape with a real shape on a device that lacks the capability throws UnsupportedOperationException, so asking first is part of the design and not a nicety.

I settle on an ordered choice of three looks. Uniform opacity comes first because it is closest to a tinted, see-through rectangle: the fill and the outline both remain, and the content shows through. If only shaping is available, the window becomes a thin frame, which still tells the user exactly where the rectangle lies. If neither is available, the solid window stays as it is now, so no platform ends up worse off.

One alternative is a transparent window background with a translucent panel colour. That relies on per-pixel translucency, a third capability, and it needs care with how the opaque panel clears itself between repaints. Another is to build the frame from four narrow windows, which works everywhere but means moving and disposing four windows in step, and it would sit badly with getHeavyWeightFeedback, which is public and returns a single Window. Opacity and shape both act on the one window that already exists, so that method keeps its signature and the kind of object it hands out.

I keep OPAQUE_BLUE as the fill. With uniform opacity the window system blends the opaque pixels for me, and in the solid case the opaque colour is still what is wanted. Only the comment at the fill needs to say that transparency is now decided elsewhere. For the opacity I choose 0.6, which leaves the tint and the one-pixel outline recognisable while the content behind stays readable; it is a judgement about appearance and lives in one constant so it is easy to tune.

Take a rectangle at (850,80) sized 200 by 100 that goes down this path on a screen with translucent windows. Today a hidden window is made visible, moved to those bounds and painted at full opacity, so all 200 by 100 pixels hide what is behind them. With the new order the window first receives the bounds, then an opacity of 0.6, and only then becomes visible, so its first appearance is already in the right place and see-through.

On a screen that supports only shaped windows, the same rectangle gets a frame three pixels thick. The outer area is 200 by 100, and the hole starts at (3,3) and measures 194 by 94, so 18236 of the 20000 pixels are left uncovered. The outermost pixel of the frame carries the existing line border and the two inside it show the blue fill, which keeps the frame visible against both light and dark content. The move cursor set on the panel then applies only over the frame, which I accept since the hole is no longer part of the window.

Small rectangles need a decision in the frame case. If either side is six pixels or less there is no room for a hole between two three-pixel edges, so I keep the whole rectangle. A 6 by 40 rectangle stays filled, while a 7 by 40 one gets a hole one pixel wide and 34 high. Testing both sides before subtracting makes that boundary explicit and avoids feeding a rectangle with a negative size into the geometry code.

Showing feedback is probably repeated for many mouse moves during a drag, so the look should not cost a native call every time. I set the opacity only when it differs from the current value. For the frame I compare the bounds of the present shape with the window's size and build a new one only when they differ. A pure move, say from (850,80) to (870,90) at the same size, therefore changes the bounds and leaves the shape alone, while a resize always gets a matching frame.

The device can change during a drag, because the window may cross from one screen to another. I ask the window for its graphics configuration on each showing instead of remembering the first answer. When the look changes, the previous one has to be undone: leaving the frame case clears the shape, and leaving the translucent case puts the opacity back to 1. Both resets are allowed on any device, so falling back to solid cannot throw. The configuration may lag slightly behind a move, in which case the following call picks up the new screen.

For a caller, the visible differences are the appearance of the window and the order in which it is placed and shown. I know that DockableDragContextImpl creates a FloatingFeedback, passes show a rectangle built from a point and a dimension, and later calls hideFloatPanel; none of those calls needs to change. Code that takes the window from getHeavyWeightFeedback without showing it still receives a solid, unshaped window, since the look is applied on the showing path.

The opacity, shape and capability methods used here belong to the platform from Java 7 onwards, so the build's language level still has to be checked, though I expect it is at least that. I add no reflection to support something older, because it would clutter a small class for a case that probably does not arise. The class header should also describe the three looks, since someone reading it needs to know why the window can differ between machines.

A test on a real display should show a rectangle that takes the window path and verify that the window has the requested bounds when it becomes visible, with an opacity of 0.6 where TRANSLUCENT is supported. The frame geometry deserves its own checks at 200 by 100, 7 by 40 and 6 by 40, because that boundary is where an off-by-one would hide. A move without a resize should leave the shape's bounds equal to the window's size, and a resize should update them. On a device with neither capability, the opacity must be 1 and the shape null.

@@ -6,6 +6,10 @@
  * the panel, disposes the window and clears both fields, so the next show builds fresh ones. The
  * main window's root pane must be showing on screen, because getLocationOnScreen is used to
  * convert coordinates.
+ *
+ * The window should not hide what the user is dragging over. It is see-through where the screen
+ * supports translucent windows, reduced to a frame where the screen only supports shaped windows,
+ * and solid where it supports neither.
  */
 package oracle.ideimpl.docking.controls;
 
@@ -14,11 +18,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +45,26 @@
    * IdeConstants.DRAG_FEEDBACK_BACKGROUND.
    */
   private static final Color OPAQUE_BLUE = new Color(199, 207, 255);
+
+  /**
+   * Opacity of the whole heavyweight window on screens that support translucent windows.
+   */
+  private static final float HEAVYWEIGHT_OPACITY = 0.6f;
+
+  /**
+   * Thickness in pixels of the frame left of the heavyweight window when it is cut to an outline.
+   */
+  private static final int OUTLINE_THICKNESS = 3;
+
+  /**
+   * The ways the heavyweight window can be drawn, in order of preference.
+   */
+  private enum HeavyWeightLook
+  {
+    SEE_THROUGH,
+    OUTLINE,
+    SOLID
+  }
 
   /**
    * Null until first requested and again after hideFloatPanel; the same holds for the window
@@ -120,14 +148,67 @@
       _lightWeightFeedback.setVisible(false);
 
     Window floatPanel = getHeavyWeightFeedback();
-    if (!floatPanel.isVisible())
-      floatPanel.setVisible(true);
     // Window bounds are already in screen coordinates, so unlike the lightweight path no
     // translation is done.
     floatPanel.setBounds(bounds);
+    // The look depends on the size, and both are settled before the window is made visible, so it
+    // never appears solid or in its previous place first.
+    applyHeavyWeightLook(floatPanel);
     floatPanel.invalidate();
     floatPanel.validate();
+    if (!floatPanel.isVisible())
+      floatPanel.setVisible(true);
     floatPanel.repaint();
+  }
+
+  /**
+   * Gives the window the best look its current screen supports and undoes any other look it had.
+   */
+  private static void applyHeavyWeightLook(final Window window)
+  {
+    HeavyWeightLook look = getSupportedLook(window);
+
+    float opacity = look == HeavyWeightLook.SEE_THROUGH ? HEAVYWEIGHT_OPACITY : 1.0f;
+    if (window.getOpacity() != opacity)
+      window.setOpacity(opacity);
+
+    Shape shape = window.getShape();
+    if (look == HeavyWeightLook.OUTLINE)
+    {
+      // A window that only moves keeps its frame; a new one is needed when the size changes.
+      if (shape == null || !shape.getBounds().getSize().equals(window.getSize()))
+        window.setShape(createOutline(window.getWidth(), window.getHeight()));
+    }
+    else if (shape != null)
+    {
+      window.setShape(null);
+    }
+  }
+
+  private static HeavyWeightLook getSupportedLook(final Window window)
+  {
+    // Asked on every call, because a drag can take the window to a different screen.
+    GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
+    if (device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT))
+      return HeavyWeightLook.SEE_THROUGH;
+    if (device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSPARENT))
+      return HeavyWeightLook.OUTLINE;
+    return HeavyWeightLook.SOLID;
+  }
+
+  /**
+   * Returns a frame of the given outer size, or the full rectangle if it is too small for a hole.
+   */
+  private static Shape createOutline(final int width, final int height)
+  {
+    Area outline = new Area(new Rectangle(0, 0, width, height));
+    int edges = 2 * OUTLINE_THICKNESS;
+    if (width > edges && height > edges)
+    {
+      outline.subtract(new Area(new Rectangle(OUTLINE_THICKNESS, OUTLINE_THICKNESS,
+                                              width - edges, height - edges)));
+    }
+    return outline;
   }
 
   public void hideFloatPanel()
@@ -183,7 +264,8 @@
 
       JPanel panel = new JPanel();
 
-      //Use an opaque colour close to the drag feedback colour.
+      //Use an opaque colour close to the drag feedback colour. Letting the content below show
+      //through is left to applyHeavyWeightLook, which acts on the window as a whole.
       panel.setBackground(OPAQUE_BLUE);
       panel.setBorder( BorderFactory.createLineBorder(IdeConstants.DRAG_FEEDBACK_OUTLINE, 1));
       panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
